Cart product rows in the checkout list render bad or incomplete product data badly. A product flagged to show its color or size but lacking a value shows a bare label like "Color: " or even "Color: null", and the title loses its second line for it. An old price that is missing or equal to the current price still appears as a struck-through copy or a gap. Negative count or maximum values reach the quantity control unchanged. Rows should hide lines with nothing meaningful to show and keep quantities within a sensible range.

The cart-product branch of bind copies a UICartItem into the holder's views with almost no checks on the values themselves. The color and size lines are built by joining a localized label, a colon and product.color or product.size. Each line's visibility follows only product.isColorVisible or product.isSizeVisible. The title's minimum line count is also chosen from product.isColorVisible alone: two lines when the color line is hidden, one when it is shown.

That works while the flags and values agree, but nothing in bind makes sure they do. If isColorVisible is true and color is null, the string join gives "Color: null" and the line is shown. If color is empty or only whitespace, the row shows "Color: " with nothing after it. The title is then held to one line because of a color line that carries no information. Size has the same weakness.

The old price is set with setText(product.oldPrice), given the strike-through paint flag, and faded. Its visibility is never touched in bind, so it stays however the layout or an earlier bind left it. For a product with no discount the old price may be empty, which probably leaves an empty struck-through view next to the price. It may also equal the price, which shows the same amount twice, once crossed out. That looks like a discount that does not exist.

The quantity block caps maxCount at 99 and then caps count at that value with Math.min. There is no lower bound. A maxCount of -1 with a count of -2 gives countView.maxCount -1 and countView.count -2. Those values go straight into refreshCount and refreshButtons. Zero is already reachable today, since maxCount 0 with any positive count gives count 0, so zero is a state the count view must already handle. Negative values are not.

The one purpose here is to make the product row robust to these value edge cases. I keep it within the product branch of bind plus a few small private helpers at the end of the class. The address and title branches stay as they are.

For color and size I compute two booleans before the title's min lines are set. showColor is product.isColorVisible together with a check that product.color has something to display. showSize is built the same way from isSizeVisible and size. The title's setMinLines then uses showColor instead of the raw flag, so a color line hidden for lack of a value gives the title its two lines back. The visibility calls for colorText and sizeText use the new booleans. I leave the setText calls unchanged. A hidden line is GONE and takes no space, so its text does not matter, and rows with real values render exactly as before.

I considered changing the text instead, for example dropping the label when the value is empty. That would still show a line that says nothing. Hiding the line fits the comment's own model, where each line is shown or set to GONE. The only difference is that the decision now also looks at the value.

For the old price I compute showOldPrice. It is true only when oldPrice has a displayable value and does not match the price as displayed. The visibility is then set on every bind, VISIBLE or GONE. Setting it on every bind matters because holders are recycled. Once one product hides its old price, the next product bound into that holder must get it back. The text and the strike-through flag are still applied as before, so a row that shows the old price looks exactly as it does now. Hiding the view probably does not disturb the row layout much, since the binding carries a barrier that likely absorbs the change, but that still has to be checked on a device.

I compare the two prices through String.valueOf and trim rather than equals on the raw fields. They are passed to setText and joined into strings, so they are probably CharSequence or String. A String compared with a SpannableString holding the same text would not be equal under equals, so comparing the displayed text is the honest check. Two nulls count as the same, and a null against a value does not. A null old price is already rejected by the display-value check anyway.

For the count I replace the nested Math.min with two assignments through a small clamp helper. countView.maxCount becomes maxCount kept between 0 and 99. countView.count becomes count kept between 0 and that new maxCount. Assigning maxCount first keeps the order the current expression uses, where the inner assignment runs before count is computed. The helper returns Math.max(min, Math.min(value, max)), so when max is below min the lower bound wins. With max already at least 0 here, that case never arises. The comment above the block gets the extra example.

Concretely, under the present lines a product with isColorVisible true, color null, isSizeVisible true and size "M" shows "Color: null" and "Size: M", with the title at one min line. Under the new lines the color line is GONE, the size line is shown, and the title gets two min lines. A product with price "$10", oldPrice "$10", maxCount -1 and count -2 shows "$10" twice, one struck through, and feeds -1 and -2 to the count view today. After the change the old price is GONE and the count view gets 0 and 0. A product with maxCount 150 and count 120 still gets 99 and 99. One with maxCount 5 and count 3 still keeps 3.

The helpers are private static: a display-value check on Object, a display-value comparison, and the clamp. Nothing public changes. The constructors, viewType and the three overridden methods keep their signatures. Callers that build rows from AddressItem, CartProductItem and NotAvailableLabel are unaffected. setFaded is still applied to the same views in the same order. The callbacks for quantity, removal, row click and favorite are untouched.

A test should pin down several things with a holder bound twice, since recycling is where visibility bugs hide. It should bind a product with a real color, then one with a null or blank color, and assert that the color line goes from VISIBLE to GONE and the title's min lines from 1 to 2. It should check that an old price equal to the price, ignoring surrounding spaces, is hidden and a different one is visible. Count cases should cover negative and zero values on both fields, plus the 99 cap.

@@ -358,32 +358,46 @@
                 cartProductHolder.setFaded(cartProductHolder.image, isSelected);
                 cartProductHolder.titleText.setText(product.title);
                 cartProductHolder.image.setContentDescription(context.getString(R.string.productInCart, product.title));
+                // A color or size line is shown only when its flag is set and there is an actual
+                // value to show, so a missing or blank value never renders as a bare label such
+                // as "Color: " or "Color: null".
+                boolean showColor = product.isColorVisible && hasDisplayValue(product.color);
+                boolean showSize = product.isSizeVisible && hasDisplayValue(product.size);
                 // When the color line is hidden the title keeps room for two lines, and for one
                 // otherwise.
-                cartProductHolder.titleText.setMinLines(!product.isColorVisible ? 2 : 1);
+                cartProductHolder.titleText.setMinLines(!showColor ? 2 : 1);
                 cartProductHolder.setFaded(cartProductHolder.titleText, isSelected);
                 // Color and size lines are built as the localized label, a colon and the raw
                 // value, for example "Color: Red". Each line is then shown or set to GONE, taking
-                // no space, by its own flag.
+                // no space, by its own flag combined with the presence of a value.
                 cartProductHolder.colorText.setText(cartProductHolder.colorText.getResources().getString(R.string.color) + ": " + product.color);
-                cartProductHolder.colorText.setVisibility(product.isColorVisible ? View.VISIBLE : View.GONE);
+                cartProductHolder.colorText.setVisibility(showColor ? View.VISIBLE : View.GONE);
                 cartProductHolder.setFaded(cartProductHolder.colorText, isSelected);
                 cartProductHolder.sizeText.setText(cartProductHolder.sizeText.getResources().getString(R.string.size) + ": " + product.size);
-                cartProductHolder.sizeText.setVisibility(product.isSizeVisible ? View.VISIBLE : View.GONE);
+                cartProductHolder.sizeText.setVisibility(showSize ? View.VISIBLE : View.GONE);
                 cartProductHolder.setFaded(cartProductHolder.sizeText, isSelected);
                 cartProductHolder.priceText.setText(product.price);
                 cartProductHolder.setFaded(cartProductHolder.priceText, isSelected);
+                // An old price is worth showing only when there is one and it differs from the
+                // current price. A missing old price, or one equal to the price, would otherwise
+                // show as an empty gap or a struck-through copy of the price.
+                boolean showOldPrice = hasDisplayValue(product.oldPrice) && !sameDisplayValue(product.oldPrice, product.price);
                 cartProductHolder.oldPriceText.setText(product.oldPrice);
                 // Strike through the old price
                 cartProductHolder.oldPriceText.setPaintFlags(cartProductHolder.oldPriceText.getPaintFlags() | 16);
+                // Set on every bind so a recycled holder shows or hides the old price for this
+                // product and not for the one it showed before.
+                cartProductHolder.oldPriceText.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
                 cartProductHolder.setFaded(cartProductHolder.oldPriceText, isSelected);
                 CountView countView = cartProductHolder.countView;
                 int count = product.count;
                 int maxCount = product.maxCount;
-                // maxCount is capped at 99 first, then count is capped at that value. For example,
-                // maxCount 150 and count 120 give maxCount 99 and count 99, while maxCount 5 and
-                // count 3 keep count 3.
-                countView.count = Math.min(countView.maxCount = Math.min(maxCount, 99), count);
+                // maxCount is kept between 0 and 99 first, then count is kept between 0 and that
+                // value. For example, maxCount 150 and count 120 give maxCount 99 and count 99,
+                // maxCount 5 and count 3 keep count 3, and maxCount -1 with count -2 give
+                // maxCount 0 and count 0 instead of negative values.
+                countView.maxCount = clampCount(maxCount, 0, 99);
+                countView.count = clampCount(count, 0, countView.maxCount);
                 // The fields are written directly, so both refresh calls are needed to show the
                 // new count and update the buttons.
                 countView.refreshCount();
@@ -420,4 +434,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a product value has something to show. Null, an empty value and a value made
+     * only of whitespace count as nothing.
+     */
+    private static boolean hasDisplayValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Compares two product values as they would be displayed, ignoring surrounding whitespace.
+     * Two nulls are the same, and null is never the same as a value.
+     */
+    private static boolean sameDisplayValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first).trim().equals(String.valueOf(second).trim());
+    }
+
+    /**
+     * Keeps a count between min and max. When max is below min, min wins.
+     */
+    private static int clampCount(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
